The cache-code reply carries a code for every content category (ads, agreement policy, discover, each kind of material, newcomer, start-page ad, subscribe config and so on), but only the subscribe-config code can be read. Every other code is parsed and then thrown away, so code that wants to know whether, say, the font or filter materials changed has no way to ask. Make every cache code in the reply readable, addressed by the same key the server uses, with "absent" still kept apart from an explicit zero, and with a way to list them all.

The class is a plain Gson target. It declares one String field, actionId, and twenty-eight boxed Integer fields, each tagged with a SerializedName whose value is the JSON key the server sends. Gson fills them by reflection when the reply arrives. The only public view of this data is getSubscribeConfigCacheCode(), so twenty-seven of the codes end up in private fields that nothing outside the class can reach. The header comment says so directly: the other fields have no accessor.

Each of those codes exists so a client can tell when one category of cached content is stale. Callers subscribe with a SimpleHttpResultCallback of CacheCodeResponse, probably to compare the codes with values saved earlier. Today such a comparison can only cover the subscribe-config category, although the server already sends the rest. That is the gap I want to close.

One obvious fix is to add twenty-seven more getters that copy the shape of the existing one. It works, but a caller that wants to check every category would then have to call twenty-eight differently named methods and keep its own list of them. The codes also have a natural identity: the JSON key. Whatever stores the previous values most likely keys them by a string, and the key the server uses is the most stable string there is. So I will expose the codes by key.

I will add two methods. getCacheCodes() returns every code in an unmodifiable map, keyed by the SerializedName value and in the order the fields are declared. getCacheCode(String key) returns the code for a single key. The single-key method simply delegates to the map, so the key-to-field pairing is written in exactly one place. If a new category is added later, one put line covers both methods.

I build the map with LinkedHashMap rather than HashMap because the order is then predictable for anyone who iterates it or prints it. LinkedHashMap also accepts null values, and that matters here. The field comment explains that the codes are boxed so a missing key stays null while an explicit zero stays zero. The map has to keep that distinction, so every one of the twenty-eight keys is always present, and a code the reply left out maps to null instead of being skipped. I wrap the result in Collections.unmodifiableMap so a caller cannot treat it as a way to change the response. The map is built fresh on each call, which makes it a snapshot.

A switch on the key string inside getCacheCode was the other shape I considered. It would avoid building a map on every lookup, but it would duplicate the key list if I also want getCacheCodes(). The response is a small one-off object and the map has twenty-eight entries, so the allocation is not a concern. One source of truth is worth more here.

getCacheCode has one inherent ambiguity. It returns null both for a key the class does not know and for a known key the reply left out. I will document that and point callers at getCacheCodes().containsKey when they need to tell the two apart. I will not throw on unknown keys. Throwing would turn a typo or a newer server key into a crash on a path that only decides whether to refresh a cache. A null key is harmless: LinkedHashMap.get(null) just returns null.

actionId stays out of the map on purpose. It is a String, it is not a cache code, and the map's value type is Integer. I will extend its comment so nobody wonders why it is missing.

Gson behaviour does not change. The new methods add no instance fields, so nothing new is serialized or deserialized. The SerializedName annotations, the field names and the no-argument constructor that passes 15 and the nulls to BaseResponse all stay as they are. getSubscribeConfigCacheCode() keeps its signature and behaviour, so the existing caller in the version-comparison code gets exactly what it gets today. The new methods follow the file's style: public final, explicit this. on field reads, and Javadoc-style comments.

The edits needed are these. First, the imports for Collections, LinkedHashMap and Map, which the file does not use yet. Second, the header comment, whose claim that the other fields have no accessor becomes false. Third, the boxed-field comment, which should say that the null/zero distinction carries into the by-key view. Fourth, the actionId comment. Last, the two methods, placed after the existing getter. The comment on getSubscribeConfigCacheCode about checking for null before unboxing stays true, and it applies equally to the new methods.

Here is an example. Suppose the reply body is {"materialFontCacheCode": 3, "newComerCacheCode": 0}. At present, after parsing, the only public read is getSubscribeConfigCacheCode(), which returns null, and the 3 and the 0 cannot be reached. With the new methods, getCacheCode("materialFontCacheCode") returns 3 and getCacheCode("newComerCacheCode") returns 0, not null. getCacheCode("waazyCacheCode") returns null. getCacheCodes().size() is 28 and the map contains "waazyCacheCode" with a null value. getCacheCode("actionId") returns null, and getCacheCodes().containsKey("actionId") is false.

A second example: a reply containing only {"subscribeConfigCacheCode": 7}. getSubscribeConfigCacheCode() returns 7 as before, getCacheCode("subscribeConfigCacheCode") also returns 7, and every other entry in the map is null.

A test should parse a JSON string with Gson into CacheCodeResponse and check the following. Every SerializedName value appears as a key in getCacheCodes(), exactly twenty-eight of them, and the first key is "adCacheCode". An explicit 0 comes back as 0 while an omitted key comes back as null and is still contained. An unknown key and a null key both give null without throwing. Calling put on the returned map throws UnsupportedOperationException. getCacheCode("subscribeConfigCacheCode") always equals getSubscribeConfigCacheCode(). A reflective check that every Integer field's SerializedName value appears among the map's keys would also catch a future field that someone forgets to add to the map.

@@ -1,25 +1,32 @@
 /*
  * Holds the cache codes returned by getMemcCode in CacheApi: one nullable Integer per JSON key
  * named in its SerializedName annotation, plus a String actionId. Gson fills the fields by
- * reflection, matching the annotation values rather than the field names. Only the
- * subscribe-config code has a getter; the other fields have no accessor.
+ * reflection, matching the annotation values rather than the field names. The subscribe-config
+ * code has its own getter; every cache code, that one included, can also be read by its JSON key
+ * through getCacheCode, or all at once through getCacheCodes.
  */
 package app.remote2;
 
 import com.google.gson.annotations.SerializedName;
 import com.obsavel.framework.common.data.source.remote.BaseResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CacheCodeResponse extends BaseResponse {
 
     /**
-     * actionId is the only String field here; it maps to the JSON key of the same name.
+     * actionId is the only String field here; it maps to the JSON key of the same name. It is not
+     * a cache code, so getCacheCodes leaves it out.
      */
     @SerializedName(value = "actionId")
     private String actionId = null;
 
     /**
      * Each code field below is boxed so that absent and zero stay distinct: a missing key gives
-     * null, while an explicit 0 gives 0.
+     * null, while an explicit 0 gives 0. The by-key view keeps that distinction: a missing code
+     * stays in getCacheCodes with a null value.
      */
     @SerializedName(value = "adCacheCode")
     private Integer adCacheCode = null;
@@ -125,4 +132,51 @@
         return this.subscribeConfigCacheCode;
     }
 
+    /**
+     * Returns every cache code keyed by its JSON key, in declaration order. All keys are always
+     * present; a code missing from the reply maps to null. The map is a snapshot and cannot be
+     * modified.
+     */
+    public final Map<String, Integer> getCacheCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("adCacheCode", this.adCacheCode);
+        codes.put("agreementPolicyCacheCode", this.agreementPolicyCacheCode);
+        codes.put("discoverCacheCode", this.discoverCacheCode);
+        codes.put("materialArCacheCode", this.materialArCacheCode);
+        codes.put("materialBackgroundCacheCode", this.materialBackgroundCacheCode);
+        codes.put("materialCacheCode", this.materialCacheCode);
+        codes.put("materialCollageCacheCode", this.materialCollageCacheCode);
+        codes.put("materialColorManCacheCode", this.materialColorManCacheCode);
+        codes.put("materialFaceCacheCode", this.materialFaceCacheCode);
+        codes.put("materialFaceUnityCacheCode", this.materialFaceUnityCacheCode);
+        codes.put("materialFilterCacheCode", this.materialFilterCacheCode);
+        codes.put("materialFontCacheCode", this.materialFontCacheCode);
+        codes.put("materialFxCacheCode", this.materialFxCacheCode);
+        codes.put("materialGraffitiCacheCode", this.materialGraffitiCacheCode);
+        codes.put("materialMusicCacheCode", this.materialMusicCacheCode);
+        codes.put("materialOperationCacheCode", this.materialOperationCacheCode);
+        codes.put("materialPipCacheCode", this.materialPipCacheCode);
+        codes.put("materialSkinCacheCode", this.materialSkinCacheCode);
+        codes.put("materialSoundCacheCode", this.materialSoundCacheCode);
+        codes.put("materialSubtitleCacheCode", this.materialSubtitleCacheCode);
+        codes.put("materialThemeCacheCode", this.materialThemeCacheCode);
+        codes.put("materialTitleTailCacheCode", this.materialTitleTailCacheCode);
+        codes.put("materialTransCacheCode", this.materialTransCacheCode);
+        codes.put("materialVcollageCacheCode", this.materialVcollageCacheCode);
+        codes.put("newComerCacheCode", this.newComerCacheCode);
+        codes.put("startPageAdCacheCode", this.startPageAdCacheCode);
+        codes.put("subscribeConfigCacheCode", this.subscribeConfigCacheCode);
+        codes.put("waazyCacheCode", this.waazyCacheCode);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the cache code stored under the given JSON key. Returns null both when the key is
+     * unknown and when the reply had no such code; use getCacheCodes().containsKey(key) to tell
+     * the two apart. As with the getter above, check for null before unboxing.
+     */
+    public final Integer getCacheCode(String key) {
+        return getCacheCodes().get(key);
+    }
+
 }
